A time performance metric cannot record that someone explicitly chose OTHER. The reflective set check compares against the default, so an explicit OTHER reads as never set and looks the same as an untouched metric. Explicitly setting the type should count as set, even to OTHER, until it is unset again. Unsetting should be reported to listeners as an unset rather than an ordinary set.

Today the attribute has one piece of state, `timePerformanceType`. It starts at `TIME_PERFORMANCE_TYPE_EDEFAULT`, which is OTHER. `eIsSet` answers with `timePerformanceType != TIME_PERFORMANCE_TYPE_EDEFAULT`, so whether the attribute is set depends only on its value. The comment there admits the consequence: a value set explicitly to OTHER reads as unset. `eUnset` calls the normal setter, so listeners receive a plain SET from the old value to OTHER. They cannot tell a reset from a deliberate choice of OTHER. For a metric whose user picked OTHER on purpose, that intent is lost to anything that relies on `eIsSet`, most likely including serialization.

The value alone cannot carry this, because OTHER is both the default and a valid choice. I add a boolean field, `timePerformanceTypeESet`, that records an explicit set. The setter marks it true and passes the negation of its previous state as the final flag of the SET notification. A new `unsetTimePerformanceType` method restores OTHER, clears the flag and sends an UNSET notification. `isSetTimePerformanceType` exposes the flag. `eUnset` and `eIsSet` delegate to these two methods, so the reflective and typed paths stay consistent. I considered making a null argument mean "unset", since null already maps to OTHER. That would change what current callers of the setter get, so null keeps storing OTHER and counts as an explicit set like any other call. The new methods live only on the implementation. The `TimePerformanceMetric` interface is probably shared with other code, and I leave it untouched.

Several comments become false and need correcting. The header sentence says every change sends a SET notification. The setter's javadoc describes null only as a reset. The comments in `eUnset` and `eIsSet` describe the value-based behaviour. The factory still creates instances with `new TimePerformanceMetricImpl()`. The field defaults to false, so a fresh metric still reports unset. Because `eIsSet` feeds persistence, an explicit OTHER is probably written out now where it was omitted before. Older saved data still loads, since loading goes through `eSet` and simply marks the value as set.

Here is an example. On a fresh metric, calling `setTimePerformanceType(OTHER)` today leaves `eIsSet` false, and a listener sees SET with old OTHER and new OTHER. With the change, `eIsSet` is true and the notification is SET from OTHER to OTHER with wasSet false. For a metric holding some other constant X, calling `eUnset` today gives a SET from X to OTHER. With the change it gives an UNSET from X to OTHER with wasSet true, and in both versions `eIsSet` ends as false.

Tests should cover several cases. A new metric is unset. An explicit OTHER is set. Null is stored as OTHER and counts as set. Unsetting afterwards returns to unset with the value OTHER. The notification type and wasSet flag should be checked for a set followed by an unset.

@@ -2,8 +2,9 @@
  * Model object for a metric that adds one enum attribute, its time performance type, on top of
  * MetricImpl. The value starts as OTHER and stays non-null, because the setter turns null into
  * that default. The reflective eGet, eSet, eUnset and eIsSet handle only this feature's ID and
- * pass every other ID to MetricImpl, so the inherited features keep working. When listeners are
- * attached, changes made through the setter or the reflective calls send a SET notification.
+ * pass every other ID to MetricImpl, so the inherited features keep working. Any call to the
+ * setter marks the attribute as explicitly set, even to OTHER, until it is unset again. When
+ * listeners are attached, setting sends a SET notification and unsetting an UNSET notification.
  */
 package com.sap.research.usdl.module.servicelevelbaseextension.impl;
 
@@ -31,6 +32,11 @@
 	protected TimePerformanceType timePerformanceType = TIME_PERFORMANCE_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the time performance type has been set explicitly, including to its default value
+	 */
+	protected boolean timePerformanceTypeESet;
+
+	/**
 	 * Constructor
 	 */
 	protected TimePerformanceMetricImpl() {
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the time performance type; null resets it to the default value.
+	 * Sets the time performance type; null stores the default value. Either way the attribute
+	 * counts as explicitly set afterwards.
 	 */
 	@Override
 	public void setTimePerformanceType(TimePerformanceType newTimePerformanceType) {
@@ -58,10 +65,31 @@
 		// Example: if the value is X, calling the setter with null stores OTHER and then notifies
 		// with old X and new OTHER.
 		timePerformanceType = newTimePerformanceType == null ? TIME_PERFORMANCE_TYPE_EDEFAULT : newTimePerformanceType;
+		boolean oldTimePerformanceTypeESet = timePerformanceTypeESet;
+		timePerformanceTypeESet = true;
 		// The notification object is only built when eNotificationRequired() says someone is
 		// listening.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TIME_PERFORMANCE_METRIC__TIME_PERFORMANCE_TYPE, oldTimePerformanceType, timePerformanceType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TIME_PERFORMANCE_METRIC__TIME_PERFORMANCE_TYPE, oldTimePerformanceType, timePerformanceType, !oldTimePerformanceTypeESet));
+	}
+
+	/**
+	 * Resets the time performance type to its default value and marks it as not set.
+	 */
+	public void unsetTimePerformanceType() {
+		TimePerformanceType oldTimePerformanceType = timePerformanceType;
+		boolean oldTimePerformanceTypeESet = timePerformanceTypeESet;
+		timePerformanceType = TIME_PERFORMANCE_TYPE_EDEFAULT;
+		timePerformanceTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.TIME_PERFORMANCE_METRIC__TIME_PERFORMANCE_TYPE, oldTimePerformanceType, TIME_PERFORMANCE_TYPE_EDEFAULT, oldTimePerformanceTypeESet));
+	}
+
+	/**
+	 * Returns whether the time performance type has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetTimePerformanceType() {
+		return timePerformanceTypeESet;
 	}
 
 	/**
@@ -98,9 +126,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ServiceLevelBaseExtensionPackage.TIME_PERFORMANCE_METRIC__TIME_PERFORMANCE_TYPE:
-				// Unset goes through the setter, so listeners get a SET notification from the old
-				// value to OTHER.
-				setTimePerformanceType(TIME_PERFORMANCE_TYPE_EDEFAULT);
+				// Listeners get an UNSET notification from the old value to OTHER.
+				unsetTimePerformanceType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,9 +140,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ServiceLevelBaseExtensionPackage.TIME_PERFORMANCE_METRIC__TIME_PERFORMANCE_TYPE:
-				// The identity check is enough for enum constants. A value set explicitly to OTHER
-				// therefore reads as unset.
-				return timePerformanceType != TIME_PERFORMANCE_TYPE_EDEFAULT;
+				// A value set explicitly to OTHER reads as set.
+				return isSetTimePerformanceType();
 		}
 		return super.eIsSet(featureID);
 	}
